Tasks can be added or replaced through the store in one call, which also saves and reschedules reminders, but there is no matching way to delete a task. Each screen that deletes has to filter the list, set the state and remember to save on its own. Please add a single store operation that deletes a task by id and persists the result, and that does nothing when no task has that id.

Today the store has exactly one write helper, upsertTask. It copies every task whose id differs from the new one into a fresh list, appends the new task, sets tasksState and calls save. The header comment describes this as the pattern for writers: replace the whole list, then save. Deleting has no such helper. A caller that wants to drop a task has to rebuild the list, call tasksState.setValue and then call TaskStore.save() itself. Elsewhere in the program, TaskControllerAction does exactly that pair of calls by hand. If someone forgets save, the deletion exists only in memory, and reminders are not rescheduled.

I want a removeTask(String id) beside upsertTask that uses the same filtering loop. I considered a general "replace tasks with this list" helper, but the callers would still build the filtered list themselves, so the duplication would stay where it is. I also considered a removal flag on upsertTask, but that would blur a method whose meaning is clear today. A dedicated method with the same id comparison, Intrinsics.areEqual on other.id, keeps the two in step. Both drop every task with the matching id, so duplicates are handled the same way in both.

The method returns a boolean. If the filtered list is as long as the current one, no task matched, and it returns false without touching tasksState or calling save. That avoids rewriting preferences and running Reminder.scheduleAll for a no-op. Setting an equal list would not trigger Compose anyway, because of the structural equality policy, but save would still run. I read tasks() once into a local so the size comparison and the filter use the same snapshot. On a match, the remaining tasks keep their order, the new list object goes into tasksState, and save persists tasks, lists and defaultTime together before rescheduling reminders. Whether scheduleAll also cancels the work already enqueued for the deleted id probably still has to be checked in the reminder code. The store cannot do more than save here. The id parameter gets the same checkNotNullParameter guard that findList uses.

For example, with tasks [a id "1", b id "2", c id "1"], removeTask("1") leaves [b], saves, and returns true. removeTask("9") on the same tasks leaves the state unchanged, skips save, and returns false. Under the present code there is no call for either case, and each caller has to write the loop itself. Nothing existing changes: upsertTask, save and the readers behave as before. The header comment gets a small update so it names both write helpers. A test should pin down that matching duplicates all disappear, that the other tasks keep their order, and that an unknown id returns false and leaves tasks() identical.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's tasks and lists as Compose snapshot state, together with a default time value,
  * and persists them. Readers call tasks() and lists(). Writers replace the whole list in the
- * state, as upsertTask does, then call save, which serializes every task, subtask, repeat rule and
+ * state, as upsertTask and removeTask do, then call save, which serializes every task, subtask, repeat rule and
  * list to JSON strings in shared preferences and then reschedules all reminders. Because the state
  * uses structural equality, setting an equal list does not count as a change.
  */
@@ -172,4 +172,27 @@
         tasksState.setValue(CollectionsKt.plus(rest, t));
         save();
     }
+
+    /**
+     * Removes every task with this id and saves; returns false, without saving, when no task has it.
+     * @param id
+     */
+    public static boolean removeTask(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        List<Task> all = tasks();
+        ArrayList<Task> rest = new ArrayList<>();
+        for (Task other : all) {
+            if (!Intrinsics.areEqual(other.id, id)) {
+                rest.add(other);
+            }
+        }
+        // Nothing matched: leave the state and the stored data alone, so no save or reschedule runs.
+        if (rest.size() == all.size()) {
+            return false;
+        }
+        // The remaining tasks keep their order, and the new list object triggers a Compose update.
+        tasksState.setValue(rest);
+        save();
+        return true;
+    }
 }
